Saving and restoring activity state copes badly with failure. If the app manager throws while restoring, the activity's coroutine fails and the app crashes; if it throws while saving, the app crashes and the user's profile is never stored. When an activity is destroyed during a restore, the resulting cancellation can be reported to Crashlytics as an error and the restore carries on regardless. Reports also don't say which part failed. A failure in one part should be reported with what was being attempted and leave the other part working, without half-saved app state, and cancellation should simply end the restore.

The restore has two parts, the profile and the app manager's own state, and only the first is protected. The profile is read and emitted inside a try whose catch takes any Throwable, logs it and records it. The call to VstAppManager.onRestoreState comes after that block with nothing around it. It runs in a coroutine started with lifecycleScope.launch, with no exception handler in sight, so whatever it throws ends up as an uncaught exception and takes the app down. That is a harsh result for state that is only a convenience, and since the same saved bundle may be handed back on the next start, the crash could well repeat.

Saving has the same gap in a different shape. VstAppManager.onSaveInstanceState(outState) runs before the profile is put under "profile_data", so an exception there both crashes the app and skips the profile. The comment on the restore side already says that the two parts should not depend on each other, but on the save side they do. VstBrowserActivity overrides onSaveInstanceState and calls the base version, so a failure in the manager reaches it as well.

The third problem is the catch on Throwable in a suspending function. Both emit calls are suspending, and the scope is cancelled when the activity is destroyed. If cancellation surfaces at one of them, it arrives as a CancellationException, which the catch treats like any other failure: it goes to Crashlytics as a fault, and the code then goes on to restore app state for an activity that is gone. Whether profileUpdateFlow really suspends in practice depends on how it is configured, which still has to be checked, but the handler should be right in either case.

All three come down to one rule for what happens when a step fails, so I want that rule in one place. A small private function, runStateStep, takes a short name for the step and the work to do. It lets CancellationException through untouched, and for anything else it logs, calls printErrorToLog as today and records the exception. Wrapping the manager calls in their own copies of the existing catch would also work, but then there would be three places in which to remember the cancellation rule, and that is precisely the detail the present catch misses.

The function has to be inline. The profile step calls emit, which is only allowed in a suspending context, while the save step runs in an ordinary callback. An inline function with a plain lambda serves both, since its body is compiled into the caller. It also means that `this` inside the restore lambda is still the Bundle, so the manager receives the same object as now.

For reports, I add the step's name to the Crashlytics log just before recordException. The exception itself is recorded unwrapped, so its type and stack trace stay as they are and existing grouping should probably be unaffected. Wrapping it in a new exception with a better message would carry the same information but would make every report look like a new kind of error. The same text goes to Timber under the "#State" tag that the restore already uses.

Swallowing a failure during save brings one new risk. Today a manager that throws halfway through leaves a partly filled outState, which hardly matters because the app crashes. Once the app carries on, that partial state would be kept and later restored as if it were complete. So I let the manager write into a fresh Bundle and copy it into outState with putAll only when the call returns normally. The keys and values that end up saved are the same in the successful case. This assumes that the manager only writes to the bundle it is given and does not look for entries already in it, which is worth confirming.

As an example, take a save where the profile flow holds a profile and the manager throws IllegalStateException after writing one key. Under the present lines the exception leaves onSaveInstanceState and "profile_data" is never put. Under the new lines the report carries "Could not save app state", outState gets none of the manager's keys, and the profile is stored under "profile_data". On the way back, a manager that throws the same exception in onRestoreState now yields "Could not restore app state" and a running activity, where today the coroutine fails.

Restore cannot be made equally clean. If the manager throws partway through, whatever it has already applied stays applied, and I see no way to undo that from here. The profile has been emitted by then, so the user is at least still known to the app. The order remains profile first, then app state, and a profile that fails to read still does not prevent the app state from being restored.

Tests should pin down four things: a throwing manager on save leaves the profile in the bundle and none of the manager's keys; a throwing manager on restore does not escape the coroutine and is recorded once; an unreadable profile still leads to onRestoreState being called; and a CancellationException from an emit is not recorded and onRestoreState is not called afterwards. The comments that describe failure handling need to follow, because the present one speaks only of a failed read.

@@ -3,7 +3,8 @@
  * shows simple alert dialogs. On save, the app manager writes its own state and the current
  * profile is stored under "profile_data". On create, a saved bundle is read back in a coroutine,
  * and the profile is pushed into the user manager's flows before the app manager restores its
- * state.
+ * state. The profile and the app state do not depend on each other: when one of them fails, the
+ * failure is reported and the other is still saved or restored.
  */
 package com.lanmefen.vzsportsapp.utils.base
 
@@ -18,16 +19,40 @@
 import com.lanmefen.vzsportsapp.managers.VstUserManager
 import com.lanmefen.vzsportsapp.models.user.IdentityUserObjectLocal
 import com.lanmefen.vzsportsframework.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Uses the typed getParcelable on API 33 and up and the deprecated form below it; a failed read is
- * logged and reported to Crashlytics.
+ * Runs one named step of saving or restoring state. A failure is logged and reported to Crashlytics
+ * together with the step's name, and the caller goes on with the next step. Cancellation is not a
+ * failure: it is rethrown unreported, so a cancelled restore stops where it is.
+ *
+ * Inline so that a step may call suspending functions.
+ */
+private inline fun runStateStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        val message = "Could not $step"
+        Timber.tag("#State").e(message)
+        e.printErrorToLog()
+        FirebaseCrashlytics.getInstance().apply {
+            log(message)
+            recordException(e)
+        }
+    }
+}
+
+/**
+ * Uses the typed getParcelable on API 33 and up and the deprecated form below it. The profile and
+ * the app state are separate steps, so a failure in either is reported and goes no further.
  */
 private suspend fun Bundle.restoreAppState() {
     Timber.tag("#State").d("restoring state")
-    try {
+    runStateStep("restore profile") {
         val profileData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getParcelable(
                 "profile_data",
@@ -44,12 +69,12 @@
             VstUserManager.profileDataFlow.emit(profileData)
             VstUserManager.profileUpdateFlow.emit(profileData)
         }
-    } catch (e: Throwable) {
-        e.printErrorToLog()
-        FirebaseCrashlytics.getInstance().recordException(e)
     }
-    // App state is restored even when the profile could not be read
-    VstAppManager.onRestoreState(this)
+    // App state is restored even when the profile could not be read, but not when the profile step
+    // was cancelled
+    runStateStep("restore app state") {
+        VstAppManager.onRestoreState(this)
+    }
 }
 
 /**
@@ -61,13 +86,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only when a saved bundle exists, inside lifecycleScope, so it can finish after
-        // onCreate returns and is cancelled if the activity is destroyed first.
+        // onCreate returns and is cancelled if the activity is destroyed first. A failed step is
+        // reported by restoreAppState and does not crash the activity.
         savedInstanceState?.let { state -> lifecycleScope.launch { state.restoreAppState() } }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        VstAppManager.onSaveInstanceState(outState)
+        runStateStep("save app state") {
+            // Written to a bundle of its own first, so that a failure halfway through leaves no
+            // partial app state to be restored later.
+            val appState = Bundle()
+            VstAppManager.onSaveInstanceState(appState)
+            outState.putAll(appState)
+        }
         // The key must match the one read in restoreAppState; with no profile, nothing is written
         // and restore skips the profile flows.
         VstUserManager.profileDataFlow.value?.let { outState.putParcelable("profile_data", it) }
